When a user-list response comes back without the array it should carry ("items", "topics" or "users"), the handler calls no callback at all. The photo, focus, active-user and lookup screens that depend on it get no signal, so they cannot stop a refresh spinner, show an empty state, or read a message the server may have sent instead of the list. We need an overridable notification for this case that carries the status code, the response type and the raw response. Callers that do not override it must behave exactly as they do today.

Today the handler turns a successful JSON response into entities and dispatches on `response_type`. The four list branches, USER_ITEM, USER_FOLLOW, USER_ACTIVE and USER_LOOKUP, each fetch their array with `optJSONArray` and wrap all their work in an `if(... != null)` block. There is no else. When the key is absent, or holds something that is not an array, the branch falls through to `break` and nothing else happens. The comment in USER_ITEM says this openly: a missing or non-array "items" skips the callback altogether. The USER_FOLLOW comment says the same about onSuccessUserFollow.

From the caller's side, every list screen gets an anonymous subclass and overrides one list callback. The gallery, grid and timeline fragments override the item callback. The focus fragment overrides the follow callback. The active and lookup fragments override theirs. When "items" is missing, those overrides never run, and there is no other hook in this handler the fragment could use. The parent's onSuccess does run first, but it knows nothing about which array this response type expects. So the fragment cannot tell a response without the expected array apart from a request that is still running.

The gap is specific to what this class does. The class alone knows which key each response type expects, and it alone decides that a response lacks it. So the fix belongs in the dispatch itself: each list branch gets an else that reports the missing array. The report goes through a new empty, overridable method, written the same way as the existing callbacks. It receives the status code, the response type and the untouched JSONObject. The type lets a subclass shared between types tell them apart. The raw response lets it read whatever the server put there instead, such as an error field, without this class needing to know that shape.

I considered other approaches. One is to call each list callback with an empty list when the array is missing. That is simpler for callers, but it changes what today's overrides receive: a lookup screen would suddenly show "no results" for a malformed response, and paging code would treat it as the end of the data. The requirement is that existing callers see no difference. Another approach is one generic "finished" callback that fires after every response. But that fires in the normal case too, so callers would still have to work out whether they got a list. A dedicated method that fires only when the array is missing keeps each case clear. For a given list response, at most one of the two fires: the list callback or the new one.

An empty array is deliberately not a missing array. `{"items":[]}` under USER_ITEM still yields `optJSONArray` non-null with length 0, and onSuccessUserItem receives an empty ArrayList. That holds both before and after the change. The same is true of an empty "users" or "topics" array. Only `null` from `optJSONArray` reaches the new path. That covers a missing key, an explicit JSON null, and a value of another type such as a string or an object.

USER_INFO is left alone. It does not test for "user" at all. It builds a YSUserEntity from `optJSONObject("user")` and stores the whole response through saveLocalUser. Changing what happens when "user" is absent would change what gets persisted locally. That is a separate question with stored-data consequences, and this task does not ask for it. The new documentation says plainly that the method is never called for USER_INFO.

The JSONException catch keeps its meaning. The try block wraps the whole switch, so an exception thrown while a branch builds its list still lands in the catch. The catch logs under TAG and leaves the branch before any callback. The new method is only reached from an else whose condition is decided before any parsing. It is therefore not reached after a parse error, and the documentation says so. The catch comment stays true as written.

Here are two example inputs. For a status code of 200, take the response `{"message":"x"}` with a USER_LOOKUP handler. Today `usersArray` is null, the if is skipped, and no method of the handler runs after the parent's onSuccess. With the change, the new method runs once with 200, USER_LOOKUP and that same object, and onSuccessLookupUser is still not called. Now take `{"items":[{...},{...}]}` with USER_ITEM. Today and afterwards alike, two YSItemLiteEntity objects are built and onSuccessUserItem receives a list of two, and the new method does not run.

Several comments must change so they stay accurate. The class header comment gets a sentence describing the new notification and when it fires. The USER_ITEM comment no longer says "skips the callback altogether". It says the missing array goes to the new method instead of onSuccessUserItem, and it keeps the note about empty arrays. The USER_FOLLOW comment changes the same way. The block comment above the callbacks says each callback fires "only for its own type". The new method fires for four types, so I place the new method with its own documentation before that block. I also extend the block's text to say that, for a list type, either its list callback or the new one fires, never both.

For USER_ACTIVE and USER_LOOKUP, the parsing blocks are identical apart from the final call. The shared comment saying they differ only in the callback stays true: both get the same else, which passes its own `response_type`. I keep the else blocks in the file's brace-on-own-line style inside the cases. I pass `response_type` rather than a hard-coded constant, so the value always matches the branch that ran.

Nothing that callers pass or receive changes. The constructors, the enum, and the five existing callback signatures stay as they are. The new method has an empty body, so every current anonymous subclass, none of which overrides it, behaves exactly as before. The follow branch still creates its empty YSUserEntity before the null check. That is harmless and unchanged, and `user_id` is still only used for divideTopicType.

A test should pin down five things. For each of the four list types, a response without its key triggers the new method exactly once, with the right type and the identical response object, and does not trigger the list callback. A key holding a non-array value, such as a string, behaves the same way. An empty array triggers the list callback with an empty list and not the new method. A USER_INFO response never triggers the new method. For USER_FOLLOW, a present "topics" array should still reach onSuccessUserFollow with whatever divideTopicType returns for the given user id.

@@ -4,7 +4,9 @@
  * "user" object, and the whole response is stored through YSUserEntity.saveLocalUser. Item, active
  * and lookup lists are built with one entity per array element. Followed topics are split by
  * YSUserEntity.divideTopicType, using the user id given to the constructor. The callbacks are
- * empty here, so a subclass overrides the ones it needs.
+ * empty here, so a subclass overrides the ones it needs. When a list response lacks its array
+ * ("items", "topics" or "users"), onSuccessNoList receives the status code, the response type and
+ * the raw response instead of the list callback, so a caller can still end its loading state.
  */
 package zone.yes.control.response.ysuser;
 
@@ -79,8 +81,8 @@
                 case USER_ITEM:
                 {
                     JSONArray itemArray = response.optJSONArray("items");
-                    // A missing or non-array "items" skips the callback altogether. An empty array
-                    // produces an empty list.
+                    // A missing or non-array "items" goes to onSuccessNoList instead of
+                    // onSuccessUserItem. An empty array produces an empty list.
                     if(itemArray != null)
                     {
                         List itemLites = new ArrayList<YSItemLiteEntity>();
@@ -92,6 +94,10 @@
                         }
                         onSuccessUserItem(statusCode,itemLites);
                     }
+                    else
+                    {
+                        onSuccessNoList(statusCode, response_type, response);
+                    }
 
                 }
                 break;
@@ -103,9 +109,14 @@
                     if(topicArray != null)
                     {
                         // The empty entity is only used to call divideTopicType on the "topics"
-                        // array. A missing array means onSuccessUserFollow is not called.
+                        // array. A missing array goes to onSuccessNoList instead of
+                        // onSuccessUserFollow.
                         List topicLites = userEntity.divideTopicType(topicArray,user_id);
                         onSuccessUserFollow(statusCode, topicLites);
+                    }
+                    else
+                    {
+                        onSuccessNoList(statusCode, response_type, response);
                     }
                 }
                 break;
@@ -125,6 +136,10 @@
                         }
                         onSuccessUserActive(statusCode,users);
                     }
+                    else
+                    {
+                        onSuccessNoList(statusCode, response_type, response);
+                    }
                 }
                 break;
 
@@ -141,6 +156,10 @@
                         }
                         onSuccessLookupUser(statusCode, users);
                     }
+                    else
+                    {
+                        onSuccessNoList(statusCode, response_type, response);
+                    }
                 }
                 break;
             }
@@ -152,7 +171,19 @@
     }
 
     /**
-     * Empty callbacks. Each fires at most once per response, and only for its own type.
+     * Called instead of the list callback when a USER_ITEM, USER_FOLLOW, USER_ACTIVE or
+     * USER_LOOKUP response has no array under its key, or holds something else there. An empty
+     * array is not reported here; it reaches the list callback as an empty list. Never called for
+     * USER_INFO, nor after a parse error. The response is passed unchanged so a subclass can read
+     * whatever the server sent in place of the list. Empty here, like the other callbacks.
+     */
+    public void onSuccessNoList(int statusCode, USER_RESPONSE_TYPE type, JSONObject response) {
+
+    }
+
+    /**
+     * Empty callbacks. Each fires at most once per response, and only for its own type. For a
+     * list type, either its list callback or onSuccessNoList fires, never both.
      */
     public void onSuccessUserInfo(int statusCode, YSUserEntity user) {
 
